In the abbreviations dialog, the only way to change or remove an entry is to pick it in the list and then go up to the Alter or Remove button. That is tedious when tidying up several entries. Double-clicking an entry should open it for altering, and pressing Delete while the list has focus should remove the picked entry. The buttons must keep working as they do now.

The dialog wires RemoveAbbreviationListener and EditAbbreviationListener to the Remove and Alter buttons, and each of them receives fList. Nothing in this wiring reacts to the list itself, so a user who has just clicked an entry still has to travel to a button to act on it. Double-click to open and Delete to remove are what people try first on a list like this, and the listeners that would do the work already exist.

I want the shortcuts to go through the buttons, using doClick, and not to repeat the removing or altering here. Registering the same listener objects directly on the list would not fit: a mouse listener needs a different interface, and calling actionPerformed by hand means making up an ActionEvent. With doClick each listener gets the usual event with its button as the source, and if a button is ever disabled the shortcut goes quiet with it. The cost is that delete and alter become final so the inner classes can reach them. For Delete I prefer a key binding on the list to a KeyListener, since the default getInputMap applies only while the list itself has focus, so the key does nothing to the entries when focus sits on a button.

The double-click needs care, because locationToIndex returns the nearest row even when the pointer is in the empty space under the last one. Suppose there are three entries, entry 2 is selected, and its cell ends at y = 66. A double-click at y = 150 still yields row 2, and without a further check Alter would open for an entry the user did not hit. So I test that getCellBounds for that row contains the point. An empty list gives row -1, which equals getSelectedIndex when nothing is selected, so row >= 0 has to be checked first. I also require the row to be the one getSelectedIndex reports: with several rows selected through Ctrl, Alter might otherwise act on a different entry from the one under the pointer.

For ordinary input, double-clicking the middle of row 1 today only selects it; afterwards it selects it and then fires Alter once. Pressing Delete with row 1 selected currently reaches neither button listener; afterwards it fires Remove once. With nothing selected the key does nothing, because isSelectionEmpty is checked before the button is clicked. Only the left button and a click count of exactly 2 qualify, so a triple click does not fire a second time.

A test should pin down those cases: a double-click on a selected row triggers Alter once, one below the last row or in an empty list triggers nothing, and Delete triggers Remove only when there is a selection. It still has to be checked that the list class has no double-click handling of its own, though a clash is probably unlikely. Add keeps only its button, since no entry is involved there.

@@ -13,9 +13,13 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -64,11 +68,37 @@
 		// The header sits NORTH and the list SOUTH, leaving this panel's centre empty.
 		listPanel.add((SmallScrollPane) ret.get(0), BorderLayout.SOUTH);
 		mainPanel.add(listPanel, BorderLayout.CENTER);
-		JButton delete = new JButton("Remove");
+		final JButton delete = new JButton("Remove");
 		delete.addActionListener(new RemoveAbbreviationListener(this, fList));
+		// Pressing Delete in the list does the same as the Remove button.
+		fList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAbbreviation");
+		fList.getActionMap().put("removeAbbreviation", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (!fList.isSelectionEmpty()) {
+					delete.doClick();
+				}
+			}
+		});
 
-		JButton alter = new JButton("Alter");
+		final JButton alter = new JButton("Alter");
 		alter.addActionListener(new EditAbbreviationListener(this, fList));
+		// Double-clicking an entry does the same as the Alter button.
+		fList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the nearest row even for a click below the last one, so the
+				// cell bounds decide whether the entry was really hit.
+				int row = fList.locationToIndex(event.getPoint());
+				if (row >= 0 && row == fList.getSelectedIndex()
+						&& fList.getCellBounds(row, row).contains(event.getPoint())) {
+					alter.doClick();
+				}
+			}
+		});
 
 		JButton add = new JButton("Add");
 		add.addActionListener(new AddAbbreviationListener(this, fList));
